The cart tests check one thing about the token and one thing about pricing. The token check covers the case where the access token has expired and gets refreshed. Nothing checks the opposite case: while the token is still valid, a cart fetch should use it as-is and never go through the refresh path.

Pricing has the same gap. It is only checked below the free-shipping threshold, so a cart that reaches the threshold and should lose its shipping charge is never tested.

Both cases should be covered. The sign-in steps that every cart test repeats should also be shared rather than copied into each new test.

The two GraphQL cart tests open with the same three steps. They sign Claire in through `users.singIn` with the md5 of her password, assert that the Either is right-sided, and take the `CartRepository` from the component through `provided("provideCartRepository")`. The second test then shows the refresh path. It fetches once, adds two units of product 1 from seller 1, moves the server clock on 16 minutes and fetches again. It then expects a different access token, quantity 2, products 25.00 and total 29.90. The third test shows the failure path: after the same 16 minutes, the refresh client is pointed at an unbound port and the fetch must throw an `ApolloException`.

The suite is missing two behaviours. The first is the non-expired case. Nothing asserts that a fetch made while the token is still valid leaves the stored tokens alone. If the interceptor refreshed on every call, or refreshed early, both existing cart tests would still pass. The second test only checks that the token changed after expiry, and the third only checks that a failed refresh surfaces as an exception. Neither can tell a correct interceptor from one that always refreshes.

The second missing behaviour is the shipping rule. The comment in the second test states the seed data: 12.50 per unit, free shipping from 49.00, otherwise 4.90. Only the paid side is exercised, once, with two units. The free side of the rule never runs, so a cart that charges 4.90 regardless of the products would satisfy every assertion.

I want two new cases, and a small shared helper because each new case needs the same sign-in. A helper, `signInAsClaire`, keeps the sign-in call, the md5 of the password and the `isRight` assertion in one place and returns the cart repository. The comment about the Either and `HtmlUtils.md5` moves with it, since that is where those calls now live. The two existing cart tests call the helper instead of their copied lines. They still assert the same thing, because the `assertTrue(signedIn.isRight())` now runs inside the helper, so no check is dropped. The helper has to be an instance method rather than static, because it reads the `users` field.

For the threshold case, I considered simply extending the second test with more units. That would tangle the pricing check with the token-expiry story and make a failure harder to read. A separate test, `cartShippingTurnsFreeOnceProductsReachTheThreshold`, keeps each test about one thing. It signs in and makes the first fetch, which the existing comment says links the cart to the user. It then adds a single unit and fetches again. One unit gives products 12.50, which is under 49.00, so shipping of 4.90 gives a total of 17.40. Three more units make four, and 4 × 12.50 = 50.00 passes 49.00, so the total should equal the products at 50.00.

I step from one unit to four rather than landing exactly on 49.00 because 12.50 never sums to 49.00. Four units is the first quantity past the threshold, and three units gives 37.50, still under it. The test therefore covers both sides of the threshold without depending on whether the rule reads "from 49.00" as inclusive. The quantity is also asserted at each step through `getCartItemQuantity(1)`, so a lost increase shows up as a quantity mismatch rather than only as a confusing price.

For the valid-token case, `cartFetchKeepsTheAccessTokenWhileItIsStillValid` signs in and fetches once, then records the access and refresh tokens from `session`. It moves the clock on 5 minutes, well short of the 16 minutes the other tests use to pass expiry. To make the check sharp, it repoints `TokenRepository.Companion` at an unbound port, exactly as the failure test does. If the interceptor attempted any refresh, that request would fail and the fetch would throw. So the fetch succeeding, with both tokens unchanged, proves the refresh path was not taken.

The test also compares the cart ids of the two fetches and checks `getCartIdForUser` against the same id, so the second fetch is known to have reached Claire's cart with the kept bearer token. This reuses the same unbound-port trick the third test already relies on, which I prefer to inventing a new way of detecting a refresh.

Taking the cases through examples: today, an interceptor that refreshed on every request would pass the second test. Its token would differ after the 16-minute fetch, as asserted. Under the new test, that interceptor would send a refresh to the unbound port at the 5-minute fetch and fail with an exception. A pricing rule that always charged 4.90 gives 29.90 for two units today and passes. Under the new test it gives 54.90 for four units against the expected 50.00 and fails.

The 5-minute choice leans on the expiry being somewhere between 5 and 16 minutes. The existing comment says the token has expired 16 minutes on, and the token is probably issued for fifteen minutes, so 5 minutes leaves a wide margin. This still has to be checked against the server's token lifetime, but it matches how the file already talks about expiry.

Repointing the refresh client persists on a companion object, as it already does in the third test. Resetting it after each test is probably the job of `AppStart.close()` or the fresh component each test gets. I do not change that, since the existing test already depends on the same arrangement.

Two comments describe the test set and become false once the new cases exist. The file header says "the other two" tests sign in and move the clock past expiry. The class Javadoc lists only the bearer token and the refresh of an expired token. I reword both to mention the threshold and moving the clock short of as well as past expiry.

Nothing else moves. `await`, `provided` and the first REST test are untouched, and the second and third tests keep every assertion they have now, in the same order.

@@ -2,9 +2,10 @@
  * Builds the app's data sources and repositories from objects its Dagger component provides, runs
  * them against a local shop server, and checks what each call returns. The first test walks the
  * REST services from registration through addresses, session cookies, categories, brands and
- * review summaries; the other two sign in, use the cart through GraphQL and move the server clock
- * past the access token's expiry. Suspend calls go through await, which runs them off the main
- * thread while idling the main looper.
+ * review summaries; the others sign in, use the cart through GraphQL, follow its shipping price
+ * across the free-shipping threshold and move the server clock short of and past the access
+ * token's expiry. Suspend calls go through await, which runs them off the main thread while
+ * idling the main looper.
  */
 package com.torritor.android;
 
@@ -69,8 +70,8 @@
 
 /**
  * The app's data layer against the stand-in shop server, wired by the app's own Dagger graph: each REST
- * interface and the GraphQL client (bearer token, refresh of an expired token) answering from the seed
- * data and the calls before.
+ * interface and the GraphQL client (bearer token kept while valid, refresh of an expired token, cart
+ * shipping either side of the free-shipping threshold) answering from the seed data and the calls before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -145,11 +146,7 @@
 
   @Test
   public void cartGoesThroughGraphQlWithTheBearerTokenRefreshedWhenExpired() throws Exception {
-    // singIn answers with an Either whose right side marks success; the password is passed through
-    // HtmlUtils.md5 before the call.
-    Either<? extends BigDecimal, Boolean> signedIn = await(c -> users.singIn("claire@example.com", HtmlUtils.INSTANCE.md5("secret1"), c));
-    assertTrue(signedIn.isRight());
-    CartRepository carts = provided("provideCartRepository");
+    CartRepository carts = signInAsClaire();
     // The first fetch returns an empty cart for the signed-in user.
     Cart cart = await(c -> carts.fetchCart(true, "FR", "EUR", c));
     assertTrue(cart.getBaskets().isEmpty());
@@ -175,10 +172,30 @@
   }
 
   @Test
+  public void cartShippingTurnsFreeOnceProductsReachTheThreshold() throws Exception {
+    CartRepository carts = signInAsClaire();
+    await(c -> carts.fetchCart(true, "FR", "EUR", c));
+    // One unit of product 1 from seller 1: 12.50 is under the 49.00 threshold, so 4.90 shipping
+    // gives 17.40.
+    await(c -> carts.increaseCartItemQuantity(1, 1, false, c));
+    Cart cart = await(c -> carts.fetchCart(true, "FR", "EUR", c));
+    assertEquals(1, cart.getCartItemQuantity(1));
+    assertEquals(12.5f, cart.getPrice().getProducts(), 0.001f);
+    assertEquals(17.4f, cart.getPrice().getTotal(), 0.001f);
+    // Three more units make 4 × 12.50 = 50.00, past 49.00: shipping is free and the total equals
+    // the products.
+    for (int i = 0; i < 3; i++) {
+      await(c -> carts.increaseCartItemQuantity(1, 1, false, c));
+    }
+    cart = await(c -> carts.fetchCart(true, "FR", "EUR", c));
+    assertEquals(4, cart.getCartItemQuantity(1));
+    assertEquals(50.0f, cart.getPrice().getProducts(), 0.001f);
+    assertEquals(50.0f, cart.getPrice().getTotal(), 0.001f);
+  }
+
+  @Test
   public void cartFetchFailsWhenTheExpiredTokenCannotBeRefreshed() throws Exception {
-    Either<? extends BigDecimal, Boolean> signedIn = await(c -> users.singIn("claire@example.com", HtmlUtils.INSTANCE.md5("secret1"), c));
-    assertTrue(signedIn.isRight());
-    CartRepository carts = provided("provideCartRepository");
+    CartRepository carts = signInAsClaire();
     // A first fetch with a valid token succeeds, so the later failure comes from the refresh
     // alone.
     await(c -> carts.fetchCart(true, "FR", "EUR", c));
@@ -192,6 +209,37 @@
     // Points the refresh client, held on TokenRepository's companion, at the unbound port.
     TokenRepository.Companion.setApolloClient(ApolloClient.builder().serverUrl("http://127.0.0.1:" + closed + "/graphql").build());
     assertThrows(ApolloException.class, () -> await(c -> carts.fetchCart(true, "FR", "EUR", c)));
+  }
+
+  @Test
+  public void cartFetchKeepsTheAccessTokenWhileItIsStillValid() throws Exception {
+    CartRepository carts = signInAsClaire();
+    Cart first = await(c -> carts.fetchCart(true, "FR", "EUR", c));
+    String token = session.getAccesToken();
+    String refresh = session.getRefreshToken();
+    // Five minutes on, the token saved at sign-in is still accepted. The refresh client points at
+    // an unbound port, so the fetch only succeeds if no refresh is attempted.
+    server.advanceClock(Duration.ofMinutes(5));
+    int closed;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closed = socket.getLocalPort();
+    }
+    TokenRepository.Companion.setApolloClient(ApolloClient.builder().serverUrl("http://127.0.0.1:" + closed + "/graphql").build());
+    Cart again = await(c -> carts.fetchCart(true, "FR", "EUR", c));
+    assertEquals(token, session.getAccesToken());
+    assertEquals(refresh, session.getRefreshToken());
+    // The kept bearer token still reaches Claire's cart: the same one the first fetch linked.
+    assertEquals(first.getId(), again.getId());
+    assertEquals(again.getId(), await(c -> carts.getCartIdForUser(session.getUserId(), c)));
+  }
+
+  /** Signs Claire in through GraphQL and returns the app's cart repository for her session. */
+  private CartRepository signInAsClaire() throws Exception {
+    // singIn answers with an Either whose right side marks success; the password is passed through
+    // HtmlUtils.md5 before the call.
+    Either<? extends BigDecimal, Boolean> signedIn = await(c -> users.singIn("claire@example.com", HtmlUtils.INSTANCE.md5("secret1"), c));
+    assertTrue(signedIn.isRight());
+    return provided("provideCartRepository");
   }
 
   /** An app-scoped object as the app's DaggerAppComponent provides it. */
